The call stack of a Frame is capped at a fixed 100 slots for every script, so an embedder cannot give a deeply recursive script more room or hold a constrained script to fewer nested calls. Each Frame's maximum call depth should be adjustable, keeping 100 as the default.

Today resizeSlots compares newLen against the literal 100 and throws "Stack overflow" when it is exceeded. pushSlot always goes through resizeSlots(top + 1), so no Frame can hold more than 100 CallFrame slots. No Frame can be given a smaller cap either, whether it is the main one or a coroutine created the same way. The class comment states that same fixed bound. The limit is really a policy of whoever creates the Frame, and the EventDispatcher creates several.

I want the limit to live in a per-instance field, initialised to 100, with a getter and a setter beside the existing waitEvent accessors. resizeSlots then compares against that field. A global static would be simpler, but it would make the main frame and every coroutine share one value. A constructor parameter would change the signature that the dispatcher uses for every Frame. I am leaving the value-stack cap of 1000 alone, because this is only about call depth. The overflow message stays "Stack overflow" so nothing that matches on it changes.

For edge cases, the setter rejects zero and negative values through ValuesCheck.check, the same helper slotAt uses, because a Frame that can never push a slot is useless. Lowering the limit below the current top is allowed. Existing frames stay, pop still works because shrinking takes the else branch, and the next push past the limit throws. Raising it above 100 needs nothing more, because the doubling loop already grows capacity as far as newLen requires. The class comment has to say the bound is a default that can be changed.

With the default, a Frame holding 100 slots calls resizeSlots(101), which throws exactly as it does now. With a limit of 20, the 20th push (newLen 20) succeeds and grows capacity from 20 to 40, and the 21st push throws "Stack overflow". A test should check both boundaries and confirm that setMaxDepth(0) is rejected.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Call stack of CallFrame slots (at most 100) and a value stack (at most 1000). It also keeps
+ * Call stack of CallFrame slots (at most 100 by default, adjustable per Frame through setMaxDepth)
+ * and a value stack (at most 1000). It also keeps
  * bindings to value slots, sorted by slot.
  */
 public final class Frame {
@@ -17,6 +18,7 @@
     public Frame parent;
     public String trace;
     private int waitEvent;
+    private int maxDepth = 100;
 
     /**
      * Both stacks start with room for 10 and grow by doubling.
@@ -38,6 +40,19 @@
 
     public final void setWaitEvent(int event) {
         waitEvent = event;
+    }
+
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how many CallFrame slots may be pushed before pushSlot throws "Stack overflow". Frames
+     * already on the stack are kept even when the new limit is lower than the current top.
+     */
+    public final void setMaxDepth(int depth) {
+        ValuesCheck.check(depth > 0, "Depth must be positive");
+        maxDepth = depth;
     }
 
     /**
@@ -72,7 +87,7 @@
      */
     private void resizeSlots(int newLen) {
         if (newLen > top) {
-            if (newLen > 100) {
+            if (newLen > maxDepth) {
                 throw new RuntimeException("Stack overflow");
             }
             int oldLen = slots.length;
